Sound handling does not follow the MIDlet's life. When the device pauses the game (an incoming call, for instance), pauseApp does nothing, so the menu music and any running effect keep holding the audio device, and resuming never restores the music. Turning sound off in the menu stops only the music; a level-finished or car sound already playing runs on. A one-shot effect's player also stays open after it ends, until that same sound is played again. Sounds should stop on pause, the music should come back on resume, and finished or unwanted sounds should release their players.

Today every sound lives in the players array, one slot per sound number. playSound closes whatever occupies the slot, builds a fresh Player from the mp3 resource, sets an endless loop for sound 2 and starts it. stopSound stops and closes the slot's player and clears the slot. Nothing else ever closes a player: destroyApp walks all slots, and setSound stops sound 2 when sound is turned off. pauseApp is empty, and startApp returns at once on every call after the first, because the display already exists.

That leaves three gaps, all with the same root: players are only released when some code explicitly asks for one particular slot. First, a pause. A MIDP pause is exactly the moment the platform wants the MIDlet to give back shared resources such as audio, yet the music started by the menu keeps looping and any effect keeps playing. When startApp runs again it returns before touching sound, so even if the platform had cut the audio there is nothing that starts the music again. Second, the Sound Off row. setSound(false) clears soundOn, rewrites row 2 and calls stopSound(2). If sound 3, a level finished, or sound 5, a car held, is playing at that moment, it plays to its end. Third, one-shot effects. After sound 3 reaches its end its Player stays in players[3], realized and holding whatever the implementation allocated, until the next playSound(3) closes it or the MIDlet is destroyed.

Take an example. The menu music is playing and the player switches sound off while sound 3 is still sounding. Under the present lines players[2] is stopped, closed and nulled, while players[3] keeps its Player, goes on sounding and stays open afterwards. Under the new lines both slots are emptied and both players closed at once, because the off branch stops every sound. A second example: the device pauses the MIDlet on the menu. Now pauseApp returns immediately and the music keeps looping; on resume startApp returns without doing anything. With the change pauseApp remembers that slot 2 held a player, closes everything, and the next startApp starts sound 2 again provided soundOn is still true.

For the pause I keep the memory to the music only. A one-shot effect interrupted by a pause is stale when the game comes back, and replaying it from the start would be odd. The flag is combined with an or, so two pauses in a row without a resume do not forget that the music was running; the resume clears it. On resume I also check that slot 2 is still empty before starting the music, because a canvas may well start sound 2 itself when it is shown again (the menu calls playSound(2)), and playSound would otherwise close that fresh player and start the track over.

For the end of one-shot effects the code itself offers two ways. One is to keep things as they are and rely on the next playSound of the same number to close the old player; that is exactly the gap. The other is to poll slots from paint code, which would tie sound bookkeeping to frame drawing in the canvases. The media API already reports the end of playback through PlayerListener, so the MIDlet registers itself as the listener of every player it creates and closes the player when END_OF_MEDIA arrives. That needs the PlayerListener import and the class to implement it alongside CommandListener; no caller changes, since nothing outside calls the new callback.

The music needs care there. With a loop count of -1 the API posts END_OF_MEDIA on every pass through the track, so closing on that event would kill the music after one pass. The callback therefore skips the music slot. To avoid spelling the number 2 in three more places I give it a name, but playSound keeps accepting the plain numbers that callers pass today, and the looping rule still applies to exactly sound 2.

The callback runs on the media event thread, while playSound and stopSound run on the UI or canvas threads. I do not want locks: stop and close post events to that same event thread, and holding a monitor across them while the callback waits for the same monitor is an invitation to a stall on some handsets. Instead each side takes the player out of its slot before touching it. stopSound reads the slot into a local, clears the slot, and then stops and closes the local; the callback clears the slot only when it still holds the very player that ended. If both sides race, the worst case is a stop or close on a player that is already closed, which either does nothing or throws an exception that the existing catch swallows. The comment in stopSound about clearing the slot even when stop throws becomes simply true by construction, so I reword it.

playSound changes slightly in the same spirit. Today, if createPlayer succeeds but start throws, the unstarted player sits in its slot until a later stopSound. Now the player is stored in its slot before start, so even a very short effect that ends immediately is found by the callback, and if start throws the catch clears the slot and closes the player at once. If createPlayer itself throws, the local is still null and the slot was already emptied by the preceding stopSound, so nothing is left behind.

Stopping every sound is now needed in three places, destroyApp, pauseApp and the Sound Off branch, so the loop that destroyApp contains moves into a method of its own. The exit row in commandAction still calls destroyApp(true) before notifyDestroyed, so its comment stays true.

The startApp comment says the method returns early after a pause because the screens are built only once; it now also says that the return path brings the music back, so I rewrite it. The pauseApp body gets a short comment on why only the music is remembered.

What stays the same: the order of the menu rows, the text written into row 2, the record written to the settings store and its format, the resource paths, the loop count, and the fact that playSound does nothing while soundOn is false. Turning sound on still plays sound 2, and turning it off still leaves soundOn false before anything is stopped.

A test on a device or emulator should pin down four things: turning sound off during sound 3 or 5 silences it immediately and leaves every slot null; a pause on the menu silences the music and the following startApp plays it again, once, not twice when the menu restarts it as well; a pause with sound off never starts music on resume; and after a one-shot effect finishes its slot is null while the music slot keeps its player through many passes of the loop.

@@ -7,13 +7,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 // The MIDlet: creates the splash, the menu and the board once, and moves between them.
 public class ParkingHero
     extends MIDlet
-    implements CommandListener
+    implements CommandListener, PlayerListener
 {
     public int screenWidth;
     public int screenHeight;
@@ -45,11 +46,17 @@
      * Indexed by sound number, so sound numbers must run from 0 to 5.
      */
     Player[] players = new Player[6];
+    // the menu music, the only sound that loops and the only one brought back after a pause
+    static final int MUSIC_SOUND = 2;
+    // true when the music was playing as the MIDlet was paused, until the next startApp
+    boolean musicBeforePause = false;
 
     public void startApp()
     {
-        // startApp runs again after each pause, so the screens are built only on the first call.
+        // startApp runs again after each pause. The screens are built only on the first call; a
+        // later call only brings back the music that pauseApp stopped.
         if (this.display != null) {
+            resumeSounds();
             return;
         }
         this.display = Display.getDisplay(this);
@@ -71,12 +78,26 @@
 
     public void pauseApp()
     {
+        // A paused MIDlet gives up the audio device, so every player is closed. Only the looping
+        // music is remembered; a one-shot sound would be stale by the time the game comes back.
+        this.musicBeforePause = this.musicBeforePause || (this.players[MUSIC_SOUND] != null);
+        stopAllSounds();
     }
 
     public void destroyApp(boolean unconditional)
     {
-        for (int i = 0; i < this.players.length; i++) {
-            stopSound(i);
+        stopAllSounds();
+    }
+
+    // Starts the music again after a pause, if it was playing then and sound is still on
+    void resumeSounds()
+    {
+        boolean music = this.musicBeforePause;
+        this.musicBeforePause = false;
+        // A canvas may already have started the music again while it was being shown, and
+        // playSound would restart that from the beginning.
+        if (music && this.soundOn && (this.players[MUSIC_SOUND] == null)) {
+            playSound(MUSIC_SOUND);
         }
     }
 
@@ -202,10 +223,12 @@
         catch (Exception ignored) {}
         // soundOn is already set, so playSound does not return early here.
         if (on) {
-            playSound(2);
+            playSound(MUSIC_SOUND);
         }
         else {
-            stopSound(2);
+            // Every sound stops, not only the music, so a sound that is still running does not go
+            // on after sound was turned off.
+            stopAllSounds();
         }
     }
 
@@ -217,31 +240,77 @@
         }
         // A sound that is already playing is closed and started again from the beginning.
         stopSound(sound);
+        Player player = null;
         try
         {
-            this.players[sound] = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + sound + ".mp3"), "audio/mpeg");
-            if (sound == 2) {
+            player = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + sound + ".mp3"), "audio/mpeg");
+            // The player reports its end to playerUpdate, which closes one-shot sounds.
+            player.addPlayerListener(this);
+            if (sound == MUSIC_SOUND) {
                 // A loop count of -1 repeats until the player is stopped.
-                this.players[sound].setLoopCount(-1);
+                player.setLoopCount(-1);
             }
-            this.players[sound].start();
+            // The slot is filled before start, so even a sound that ends at once is found by
+            // playerUpdate.
+            this.players[sound] = player;
+            player.start();
+        }
+        catch (Exception ignored)
+        {
+            // A player that was created but would not start is closed at once instead of waiting
+            // in its slot for the next stopSound.
+            if (player != null)
+            {
+                if (this.players[sound] == player) {
+                    this.players[sound] = null;
+                }
+                player.close();
+            }
+        }
+    }
+
+    public void stopSound(int sound)
+    {
+        // The slot is cleared before the player is touched, so that playerUpdate, running on the
+        // media thread, does not close it a second time, and so that the next playSound builds a
+        // fresh player even when stop or close throws.
+        Player player = this.players[sound];
+        if (player == null) {
+            return;
+        }
+        this.players[sound] = null;
+        try
+        {
+            player.stop();
+            player.close();
         }
         catch (Exception ignored) {}
     }
 
-    public void stopSound(int sound)
-    {
-        if (this.players[sound] == null) {
+    // Closes the players of all sounds, the music included
+    public void stopAllSounds()
+    {
+        for (int i = 0; i < this.players.length; i++) {
+            stopSound(i);
+        }
+    }
+
+    // Players report here from the media thread. A one-shot sound that reached its end is closed
+    // and its slot cleared, so a finished sound holds no audio resources. The music loops and
+    // reports END_OF_MEDIA on every pass, so it is left alone.
+    public void playerUpdate(Player player, String event, Object eventData)
+    {
+        if (!PlayerListener.END_OF_MEDIA.equals(event)) {
             return;
         }
-        try
-        {
-            this.players[sound].stop();
-            this.players[sound].close();
-        }
-        catch (Exception ignored) {}
-        // The slot is cleared even when stop or close threw, so the next playSound builds a fresh
-        // player.
-        this.players[sound] = null;
+        for (int i = 0; i < this.players.length; i++)
+        {
+            if ((i != MUSIC_SOUND) && (this.players[i] == player))
+            {
+                this.players[i] = null;
+                player.close();
+                return;
+            }
+        }
     }
 }
